The actions attached to a console node can only be reached by right-clicking the node in the console tree. Someone working from the keyboard has no way to open a node's action menu or to run its actions. The mouse also has no quick way to run the obvious action of a leaf.

Wanted:
- Shift+F10 and the context-menu key open the selected node's action menu just below that node.
- Enter runs the selected node's first action.
- Double-clicking a leaf runs that leaf's first action.
- A disabled first action is never run.
- Right-click behaviour stays as it is.

The console tree offers a node's actions in exactly one way today. The mouse listener calls showActions on both press and release. That method returns unless the event is a popup trigger. It then looks up the path under the pointer, selects it, and builds a JPopupMenu from node.actions at the pointer position. Nothing else in the constructor touches the tree's input map or action map, and there is no other route to node.actions. So a user who moves through the tree with the arrow keys can see the selected node's content on the right but cannot reach any of its actions.

This is the frame's own job. It is the console window, it owns the tree, and it already decides how actions are shown. The fix belongs here and not in each subclass. A subclass could add key bindings of its own, but it would need the private getConsoleNode and the popup-building code, so every console would end up re-implementing showActions.

There are two gestures to support, and they are the usual ones for a tree of objects with actions. The first is opening the action menu from the keyboard. Shift+F10 and the dedicated context-menu key are the standard bindings for this. The second is running a node's main action directly. There is no notion of a default action yet. The natural candidate is the first entry of node.actions, since that is the entry at the top of the popup menu today.

For the keyboard menu, I want the popup built exactly as the mouse path builds it. So I pull the loop that fills the JPopupMenu into a small helper, showActionMenu. It takes the node and the coordinates. It keeps the old rule that a missing node or an empty action list shows nothing. showActions keeps its checks on popup trigger and null path, and keeps selecting the path under the pointer. It then hands the node and the event coordinates to the helper, so right-click behaves the same as before.

A new method, showSelectedActions, handles the keyboard case. It takes the selection path and scrolls it into view. It then asks the tree for getPathBounds and shows the menu at the left edge of the node, just below its row. Scrolling first matters: the selection can be outside the viewport after the user scrolls with the mouse, and a menu anchored to an invisible row would float somewhere unrelated. getPathBounds can return null when a parent of the path is collapsed, and I simply return then.

For the bindings I use the string form of KeyStroke: "shift F10", "CONTEXT_MENU" and "ENTER". They go into the tree's focused input map, and small AbstractActions in its action map call showSelectedActions or run the default action. I prefix the action-map keys with "dm" so they cannot clash with the look-and-feel's own tree actions. Entries in the component's input map take precedence over the UI's parent map, so the bindings apply regardless of the look and feel. The tree is not editable here, so Enter does not compete with cell editing.

Running the default action lives in runDefaultAction. It takes a TreePath, which may be null, and resolves it with getConsoleNode. It does nothing when there is no console node or no action. Otherwise it takes node.actions.get(0) and calls actionPerformed only if isEnabled returns true. The check matters because a disabled Action shows as a greyed menu item, but nothing stops a direct call to actionPerformed. Running an action the node has switched off would be a bug of its own. The event gets the tree as its source and the action's ACTION_COMMAND_KEY as its command, though a menu item would pass itself as the source.

Double-clicking needs care. The JTree already uses a double-click to expand or collapse a branch. Running an action on top of that would do two things at once. So the mouseClicked handler only acts on a left-button double-click, and only when the tree model reports the clicked path's last component as a leaf. The path comes from getPathForLocation, so a double-click on empty space gives null and nothing happens. Enter has no such conflict and runs the first action of whatever node is selected, branch or leaf.

Some examples. Take a leaf whose actions hold an enabled "Refresh" and a "Properties". Today, right-click opens a menu with both. Shift+F10 or Enter does nothing with them, because nothing in these lines binds those keys, and a double-click does nothing at all. After the change, right-click behaves as before. Shift+F10 opens the same two-entry menu. Enter and a double-click both run "Refresh". If "Refresh" is disabled, Enter and the double-click do nothing, and the menu still lists it greyed.

The menu position is easy to check. Say the selected node's row has bounds x = 36, y = 40, height = 20. Shift+F10 then shows the menu at (36, 60), flush under the label. A right-click at (120, 47) still shows it at (120, 47).

A branch node with no actions shows the other edge. Right-click today selects it and shows nothing, because the old check on node.actions.isEmpty() returns early. That check now sits in showActionMenu, so the result is the same. Shift+F10 also shows nothing. Enter does nothing, and a double-click only toggles the branch as JTree always has. Before setRootNode is called, the tree holds a bare DefaultMutableTreeNode with no user object. getConsoleNode gives null for it, and every new path returns quietly.

Callers are unaffected. The subclass builds menus, the toolbar and the tree through the public getters, addAction and setRootNode, and none of those change. Selection still goes through selectNode, so the setNodeStatus values 2 and 1 are sent exactly as before. A keyboard-opened menu does not change the selection, because it works on the node already selected. I also extend the class comment so it says how node actions can be reached, since it currently describes only the layout.

The new code needs imports of Rectangle, ActionEvent, AbstractAction, KeyStroke and SwingUtilities. All are standard AWT and Swing, already the file's toolkit. The code keeps the file's pre-generics style, with casts out of node.actions and anonymous inner classes, to match the existing renderer and listeners.

A test should pin down:
- After selecting a node with actions, dispatching the "dmShowActions" entry of the tree's action map shows a popup whose item count equals node.actions.size(), at the position derived from getPathBounds.
- "dmRunDefaultAction" calls the first action exactly once, and not at all when that action is disabled.
- A synthetic left double-click on a leaf runs the first action, while the same event on a branch does not.
- A right-click still shows the popup at the event coordinates and selects the clicked row.

@@ -3,10 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -18,6 +21,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,6 +34,10 @@
  * The console window: a menu bar, a toolbar, the console tree on the left of a split pane with
  * the selected node's content on the right, and a status line. Subclasses build their menus and
  * tree in dmInit, which the constructor calls last.
+ * <p>
+ * A node's actions open as a popup menu on right-click, or on Shift+F10 or the context-menu key
+ * for the selected node. Enter runs the first action of the selected node, and so does a
+ * double-click on a leaf; a disabled first action is not run.
  */
 public abstract class DmConsoleFrame extends JFrame {
 
@@ -73,6 +82,27 @@
 			public void mouseReleased(MouseEvent e) {
 				showActions(e);
 			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				TreePath path = consoleTree.getPathForLocation(e.getX(), e.getY());
+				if (path != null && consoleTree.getModel().isLeaf(path.getLastPathComponent()))
+					runDefaultAction(path);
+			}
+		});
+		consoleTree.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "dmShowActions");
+		consoleTree.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "dmShowActions");
+		consoleTree.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "dmRunDefaultAction");
+		consoleTree.getActionMap().put("dmShowActions", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showSelectedActions();
+			}
+		});
+		consoleTree.getActionMap().put("dmRunDefaultAction", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				runDefaultAction(consoleTree.getSelectionPath());
+			}
 		});
 		splitPane.setLeftComponent(new JScrollPane(consoleTree));
 		splitPane.setRightComponent(new JPanel());
@@ -184,12 +214,45 @@
 		if (path == null)
 			return;
 		consoleTree.setSelectionPath(path);
-		DmDefaultConsoleNode node = getConsoleNode(path.getLastPathComponent());
+		showActionMenu(getConsoleNode(path.getLastPathComponent()), e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the action menu of the selected node just below its row, for the keyboard.
+	 */
+	private void showSelectedActions() {
+		TreePath path = consoleTree.getSelectionPath();
+		if (path == null)
+			return;
+		consoleTree.scrollPathToVisible(path);
+		Rectangle bounds = consoleTree.getPathBounds(path);
+		if (bounds == null)
+			return;
+		showActionMenu(getConsoleNode(path.getLastPathComponent()), bounds.x, bounds.y
+				+ bounds.height);
+	}
+
+	private void showActionMenu(DmDefaultConsoleNode node, int x, int y) {
 		if (node == null || node.actions.isEmpty())
 			return;
 		JPopupMenu menu = new JPopupMenu();
 		for (int i = 0; i < node.actions.size(); i++)
 			menu.add((Action) node.actions.get(i));
-		menu.show(consoleTree, e.getX(), e.getY());
+		menu.show(consoleTree, x, y);
+	}
+
+	/**
+	 * Runs the first action of the node at the end of the path, if there is one and it is enabled.
+	 */
+	private void runDefaultAction(TreePath path) {
+		if (path == null)
+			return;
+		DmDefaultConsoleNode node = getConsoleNode(path.getLastPathComponent());
+		if (node == null || node.actions.isEmpty())
+			return;
+		Action action = (Action) node.actions.get(0);
+		if (action.isEnabled())
+			action.actionPerformed(new ActionEvent(consoleTree, ActionEvent.ACTION_PERFORMED,
+					(String) action.getValue(Action.ACTION_COMMAND_KEY)));
 	}
 }
